When the fingerprint prompt hands over to the device PIN, pattern or password screen, the callback given to authenticate never learns how that screen ended. Each activity has to interpret the result and record the unlock itself. An activity that receives the result should be able to pass it to the manager, which should record a confirmed unlock and tell the original callback: success when confirmed, the original error when an error led there, cancellation when the user had cancelled. A callback from a different activity instance must not be told. Activities that pass nothing on must behave as today.

The prompt's wrapper has two routes to the device-credential screen. Error codes 4, 7 and 9 go there from onError, and cancellation goes there from onCanceled. In both, once the screen launches, the wrapper returns and says nothing to the caller's callback. The comment in onError admits as much: if the screen launched, the callback hears nothing here.

The cause sits in launchCredentialPrompt. It starts the intent with startActivityForResult and REQUEST_CODE, so the platform delivers the outcome to the activity's onActivityResult and not to this class. Nothing in the manager remembers that a callback was waiting, and there is no entry point through which the activity could bring the outcome back. The caller of authenticate therefore gets a definite answer when a fingerprint matches, but silence when the same person confirms with a PIN.

Take an error as the first example. The prompt reports code 7 with the text "Too many attempts", the activity is alive and a PIN is set. Under the present lines tryCredentialPrompt returns true, onError returns, and the callback hears nothing, whether the user then types the PIN or backs out. With the new lines the screen opens just the same, but a request is kept. When the activity passes on REQUEST_CODE with RESULT_OK, which is -1, the manager calls markUnlocked and then onSucceeded. With RESULT_CANCELED, which is 0, the callback gets onError(7, "Too many attempts").

Cancellation is the second example. The user cancels the prompt, the credential screen opens, and the user backs out of that too. Today the callback is never told. With the change, a passed-on result of 0 leads to onCanceled on the caller's callback. I want the two dismissals to differ, because the reason for leaving the fingerprint prompt is what a caller can act on. Folding a lockout into a plain cancellation would lose the code. A Runnable chosen at the point of fallback carries that difference without another set of flags.

One alternative is to launch the screen from a headless fragment, so that the result arrives without help from the activity. I reject it because the fragment library rewrites the request code for fragment launches, so an activity that already handles REQUEST_CODE in its own onActivityResult would stop recognising it. Such handling probably exists, since it is the only way to learn the outcome today. Keeping the launch on the activity and offering onCredentialResult as an extra step leaves those activities exactly as they are.

The existing callback field is not enough to carry the pending state. It holds the wrapper from the latest authenticate call, and an activity may well call authenticate from onStart. When the user returns from the credential screen, onStart runs before onActivityResult, so the wrapper that opened the screen would already be replaced when its result arrives. A separate credentialRequest field keeps the launching callback apart from the latest one.

That raises the question of how long the request may live. The manager is created from the application context, so it probably lives as long as the process, and a caller's callback often captures its screen. An activity that never passes results on would leave its request behind. So authenticate drops a waiting request when it belongs to a different activity and keeps it when it belongs to the same one. The activity itself is held only through a WeakReference, as in the wrapper.

Recreation needs care as well. If the activity is rebuilt while the credential screen is open, the new instance receives the result, but the waiting callback belongs to the old one. Calling it could touch a destroyed screen. So onCredentialResult compares the activity it is given with the one in the request and tells the callback only when they are the same object. The confirmation is still recorded, so the new instance can ask isUnlocked and carry on. The same holds after process death, when no request exists at all.

The return value only says whether the request code was REQUEST_CODE. For any other code the method returns false before touching any state, so an activity can try it first and then go on to its other results. I considered returning whether a callback was told, but the recreated activity would then read false as not being its result, although the unlock has just been recorded.

Order matters in two places. The field is cleared before the callback runs, because a callback may call authenticate straight away and must not find a finished request. And markUnlocked comes before onSucceeded, so that the deadline is already stored when the callback hears of success. The request holds the caller's callback and not the wrapper, which keeps the unlock from being recorded a second time on the way.

launchCredentialPrompt is public and can be called without a prompt before it. A result from such a direct launch must not reach a callback left over from an earlier fallback. So it clears any earlier request just before it starts the screen, and the wrapper stores its own request only after the launch has returned true. The result is delivered later on the main thread, so storing it after the call leaves no gap.

Both fallback routes now share openCredentialScreen, and each reads activityRef once into a local. At present each calls get twice, once for the null check and once for the launch, and a weak reference may in principle be cleared between the two. The immediate failures stay as they are. A missing activity still passes the original error through in onError, a missing credential still gives NO_CREDENTIAL_MESSAGE with the same code, and onCanceled still reports code 5 with that message in both cases.

An activity that already calls unlock on a good result can move over at its own pace. If it calls both for a while, the second call only writes a slightly later deadline. One thing still has to be checked, namely whether any activity uses the same number as REQUEST_CODE for an unrelated screen, because its good result would then count as a confirmation once the activity starts passing results on. Activities that do not call the new method see no difference.

Tests should pin down the pairs of route and outcome. Code 7 followed by RESULT_OK gives onSucceeded once, with isUnlocked already true inside it, while RESULT_CANCELED gives code 7 and its text back. Cancellation followed by RESULT_CANCELED gives onCanceled. A foreign request code returns false and leaves the request waiting, a second delivery of the same result tells nobody, and a different activity instance gets the unlock recorded without the old callback being called. A last case should call authenticate again from the same activity before the result arrives and expect the first callback to be told.

@@ -5,11 +5,14 @@
  * AuthCallbackWrapper and shows the biometric prompt; on success the wrapper stores a deadline of
  * elapsedRealtime plus four minutes, which isUnlocked then checks. Some error codes and
  * cancellation fall back to the system device-credential screen through launchCredentialPrompt.
+ * An activity that passes the result of that screen to onCredentialResult has the unlock recorded
+ * and the waiting callback told how it ended.
  * showEnableDialog records the user's yes or no, and writing that flag is what makes isConfigured
  * true.
  */
 package app.fingerprint;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -62,6 +65,12 @@
    * rely on showEnableDialog having run first.
    */
   public Dialog dialog;
+  /**
+   * The callback waiting for the device-credential screen, or null when none is. It is kept apart
+   * from callback, because authenticate may run again before the result of the screen arrives.
+   */
+  @Nullable
+  public CredentialRequest credentialRequest;
 
   /**
    * Preferences come from the application-wide store, so the enabled flag and the unlock deadline
@@ -147,6 +156,11 @@
     // The wrapper keeps only a weak reference to the activity, so a pending prompt does not keep a
     // destroyed activity reachable; it is stored before the prompt is shown.
     callback = new AuthCallbackWrapper(fragmentActivity, authCallback);
+    // A request of the same activity stays: onStart runs before onActivityResult, so its result may
+    // still be on the way. One of another activity is dropped, so its callback is not held longer.
+    if (credentialRequest != null && !credentialRequest.belongsTo(fragmentActivity)) {
+      credentialRequest = null;
+    }
     dialogController.show(fragmentActivity.getSupportFragmentManager(), callback);
   }
 
@@ -221,11 +235,51 @@
       LogUtil.logFatal(TAG, "fallbackToPasswordPrompt()::" + NO_CREDENTIAL_MESSAGE);
       return false;
     } else {
-      // The outcome comes back through the activity's onActivityResult with REQUEST_CODE, not
-      // through the FingerprintCallback.
+      // The outcome comes back through the activity's onActivityResult with REQUEST_CODE. The
+      // FingerprintCallback hears of it only if the activity passes it to onCredentialResult.
+      // An earlier request must not receive the result of this launch.
+      credentialRequest = null;
       fragmentActivity.startActivityForResult(intent, REQUEST_CODE);
       return true;
     }
+  }
+
+  /**
+   * Takes the outcome of the device-credential screen; call it from the activity's
+   * onActivityResult. A confirmed credential starts a fresh unlock window, just as a matched
+   * fingerprint does. The callback that was waiting for the screen is then told: onSucceeded when
+   * confirmed, otherwise the error or cancellation that had led to the screen.
+   *
+   * A callback passed to authenticate by another activity instance, e.g. the one before a rotation,
+   * is not told. The unlock is still recorded, so the new instance can check isUnlocked.
+   *
+   * @return true if the result came from the device-credential screen, false if requestCode
+   *     belongs to something else and nothing was done
+   */
+  public boolean onCredentialResult(@NonNull FragmentActivity fragmentActivity, int requestCode,
+      int resultCode) {
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+
+    // Cleared first, since the callback may call authenticate again.
+    final CredentialRequest request = credentialRequest;
+    credentialRequest = null;
+
+    // The deadline is written before the caller hears of success, as in AuthCallbackWrapper.
+    final boolean confirmed = resultCode == Activity.RESULT_OK;
+    if (confirmed) {
+      markUnlocked();
+    }
+
+    if (request != null && request.belongsTo(fragmentActivity)) {
+      if (confirmed) {
+        request.callback.onSucceeded();
+      } else {
+        request.onDismissed.run();
+      }
+    }
+    return true;
   }
 
   /**
@@ -266,19 +320,18 @@
     public void onError(int errorCode, @Nullable CharSequence errString) {
       // Codes 4, 7 and 9 try the device-credential screen. If the activity is gone, the original
       // error passes through; if no credential is set, the text becomes NO_CREDENTIAL_MESSAGE; if
-      // the screen launched, the callback hears nothing here.
+      // the screen launched, the callback hears nothing until onCredentialResult gets the outcome,
+      // and a dismissed screen then reports the original error.
       switch (errorCode) {
         // These error codes fall back to the device credential prompt.
         case 4:
         case 9:
         case 7: {
-          if (activityRef.get() == null) {
+          final FragmentActivity activity = activityRef.get();
+          if (activity == null) {
             callback.onError(errorCode, errString);
-          } else {
-            if (!FingerprintAuthManager.tryCredentialPrompt(FingerprintAuthManager.this,
-                activityRef.get())) {
-              callback.onError(errorCode, NO_CREDENTIAL_MESSAGE);
-            }
+          } else if (!openCredentialScreen(activity, () -> callback.onError(errorCode, errString))) {
+            callback.onError(errorCode, NO_CREDENTIAL_MESSAGE);
           }
           return;
         }
@@ -298,13 +351,49 @@
     public void onCanceled() {
       // Cancel also tries the credential screen; when it cannot launch, whether the activity is
       // gone or no credential is set, the caller gets error code 5 with NO_CREDENTIAL_MESSAGE.
-      if (activityRef.get() == null) {
+      // When it does launch and is dismissed as well, onCredentialResult reports onCanceled.
+      final FragmentActivity activity = activityRef.get();
+      if (activity == null || !openCredentialScreen(activity, callback::onCanceled)) {
         callback.onError(5, NO_CREDENTIAL_MESSAGE);
-      } else {
-        if (!FingerprintAuthManager.tryCredentialPrompt(FingerprintAuthManager.this, activityRef.get())) {
-          callback.onError(5, NO_CREDENTIAL_MESSAGE);
-        }
       }
     }
+
+    /**
+     * Launches the device-credential screen and leaves the caller's callback waiting for its
+     * result. Returns false, with nothing waiting, when no credential is set.
+     */
+    public boolean openCredentialScreen(FragmentActivity activity, Runnable onDismissed) {
+      if (!FingerprintAuthManager.tryCredentialPrompt(FingerprintAuthManager.this, activity)) {
+        return false;
+      }
+      // Stored after the launch, because launchCredentialPrompt clears the previous request.
+      credentialRequest = new CredentialRequest(activity, callback, onDismissed);
+      return true;
+    }
+  }
+
+  /**
+   * A caller's callback waiting for the device-credential screen, with the activity that opened the
+   * screen and what to report if the user dismisses it.
+   */
+  public static final class CredentialRequest {
+
+    public final WeakReference<FragmentActivity> activityRef;
+    public final FingerprintCallback callback;
+    public final Runnable onDismissed;
+
+    public CredentialRequest(FragmentActivity activity, FingerprintCallback callback,
+        Runnable onDismissed) {
+      activityRef = new WeakReference<>(activity);
+      this.callback = callback;
+      this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Compares instances, so a recreated activity does not match the one it replaces.
+     */
+    public boolean belongsTo(@NonNull FragmentActivity activity) {
+      return activityRef.get() == activity;
+    }
   }
 }
